When an interaction map load comes back as a failure, the epic gives up at once and reports LoadFailed. Nothing tries again until another event happens to call for a load, so one brief fault can leave the app without its interaction map for a long stretch of use. Whoever creates the epic should be able to ask for a failed load to be repeated a limited number of times, with a pause between tries, before the failure is reported. Callers that ask for nothing must keep today's single try, and exceptions that are thrown must be handled as they are now.

For each event that warrants a load, the present code takes the priority key from the state snapshot and calls load(dataSourceRequest) exactly once. Whatever that call returns is the value of the run block, becomes response, and goes directly into the when. The header comment says the outcome is then LoadSuccess or LoadFailed, so a single returned Failure already settles the event. interactionMapLoadEpic accepts only the dispatchers, which means its creator has no way to ask for more patience.

This matters because the epic is driven by events. After a failure the next chance to load comes only with another qualifying event, and a user who simply stays in the app may not cause one for a long time. A fault that clears within a second or so therefore costs much more than a second. I cannot tell from here which faults the data source reports as Failure, but a temporary one is probably among them.

I make this an option on interactionMapLoadEpic with two trailing parameters, maxLoadRetries and loadRetryDelayMillis. maxLoadRetries defaults to 0, so a Kotlin call that passes only the dispatchers still compiles and still gets one load per event. loadRetryDelayMillis defaults to one second through a private constant, and it has no effect while the retry count is 0. Both values are passed on to createLoadEpicStream, which then takes six parameters, so I add LongParameterList to the suppression that already names LongMethod.

The repetition belongs right at the load call, inside the run block. A retry operator on the whole flow would be the obvious alternative, but it reacts to thrown exceptions, and a Failure here is an ordinary returned value. It would also collect the event flow again, and the event that asked for the load could be lost unless that flow replays it. A loop around load keeps the event, the snapshot and the request key together, and the when below still receives one final response.

Suppose the data source returns Failure, Failure and then Success for the same key. Under the present lines the first Failure becomes response and the event ends in LoadFailed. With maxLoadRetries at 2 and loadRetryDelayMillis at 1000, the loop waits 1000 ms, gets the second Failure, waits another 1000 ms and gets the Success, which becomes response. If the third call fails too, retriesLeft is 0, the loop stops, and that last Failure goes into the when. With the default of 0, the loop body never runs and the first Failure is reported as today.

Several cases need care. Only a returned Failure is repeated: an exception thrown by load, on the first or a later call, leaves the loop and takes the existing path that the header describes. A missing data source skips the run block altogether, so no time is spent waiting for a service that is not there. A negative maxLoadRetries behaves like 0 because the loop requires retriesLeft to be above 0, and a loadRetryDelayMillis of zero or less means that the next try starts without a pause.

Waiting also keeps an event's work open for longer. delay is cancellable, so a newer matching event ends the wait, just as it would end a load in progress. The consequence is that a newer event which needs no load itself can drop the remaining retries, and the parameter documentation says so. All tries use the key from the original snapshot, which keeps the request consistent with the decision that allowed it. Failures that are followed by another try are neither emitted nor logged by the loop; only the last result goes further.

A test should use virtual time and a fake data source that counts its calls. It should pin down one call and a LoadFailed with the default arguments, three calls and a LoadSuccess for the sequence above, and three calls with a single LoadFailed when every try fails. It should also check that a thrown exception is not repeated, and that a second matching event during the pause stops the first event's remaining tries.

@@ -2,8 +2,9 @@
  * Turns app-foreground and SDK-mode events into interaction-map load results for the store.
  * Incoming events are filtered to three types. For each one, a state snapshot decides whether a
  * load is due; if so, the located data source loads the priority key and the outcome becomes
- * LoadSuccess or LoadFailed, otherwise EpicResult.Empty. Any exception escaping the pipeline is
- * logged and emitted as a single LoadFailed.
+ * LoadSuccess or LoadFailed, otherwise EpicResult.Empty. A load that returns Failure can be
+ * repeated a limited number of times before that outcome is settled; by default it is not. Any
+ * exception escaping the pipeline is logged and emitted as a single LoadFailed.
  */
 package com.zalbetia.mxo.internal.runtime.interactionmap
 
@@ -24,6 +25,7 @@
 import epic.Epic
 import epic.EpicResult
 import interactions.WebsiteInteractions
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filter
@@ -35,22 +37,42 @@
 import app.convert.Result2.Success
 import store.MapState as AppState
 
+private const val DEFAULT_LOAD_RETRY_DELAY_MILLIS = 1_000L
+
 /**
- * The dispatchers are captured here, while services, the event flow and state come from whoever
- * runs the Epic.
+ * The dispatchers and retry settings are captured here, while services, the event flow and state
+ * come from whoever runs the Epic.
+ *
+ * @param maxLoadRetries how many more times a load that returns Failure is tried before the
+ * failure is reported. Zero or less means a single try. A newer matching event drops the retries
+ * that are still left.
+ * @param loadRetryDelayMillis the pause before each retry, in milliseconds.
  */
-internal fun interactionMapLoadEpic(epicDispatchers: CoroutineDispatchers): Epic {
+internal fun interactionMapLoadEpic(
+    epicDispatchers: CoroutineDispatchers,
+    maxLoadRetries: Int = 0,
+    loadRetryDelayMillis: Long = DEFAULT_LOAD_RETRY_DELAY_MILLIS
+): Epic {
     return Epic { servicesProvider, epicEventsFlow, stateProvider ->
-        createLoadEpicStream(epicDispatchers, servicesProvider, epicEventsFlow, stateProvider)
+        createLoadEpicStream(
+            epicDispatchers,
+            servicesProvider,
+            epicEventsFlow,
+            stateProvider,
+            maxLoadRetries,
+            loadRetryDelayMillis
+        )
     }
 }
 
-@Suppress("LongMethod")
+@Suppress("LongMethod", "LongParameterList")
 private fun createLoadEpicStream(
     epicDispatchers: CoroutineDispatchers,
     servicesProvider: ServiceLocator,
     epicEventsFlow: Flow<Any>,
-    stateProvider: () -> AppState
+    stateProvider: () -> AppState,
+    maxLoadRetries: Int,
+    loadRetryDelayMillis: Long
 ): Flow<Any> {
     // When no logger is registered, or the registered service is not a Logger, the Logger object
     // itself is used.
@@ -99,7 +121,17 @@
                             // load decision.
                             val dataSourceRequest =
                                 InteractionMapSelectors.priorityDataSourceKeySelector(state)
-                            load(dataSourceRequest)
+                            var loadResult = load(dataSourceRequest)
+                            var retriesLeft = maxLoadRetries
+                            // Only a returned Failure is retried; an exception thrown by load
+                            // goes to the catch below. The pause is cancellable, so mapLatest
+                            // ends it when a newer matching event arrives.
+                            while (loadResult is Failure && retriesLeft > 0) {
+                                retriesLeft--
+                                delay(loadRetryDelayMillis)
+                                loadResult = load(dataSourceRequest)
+                            }
+                            loadResult
                         }
                     when (response) {
                         is Success -> {
